Callers of `refreshToken()` learn nothing about how it ended. A network error, a server answer with a code other than 200 and a real renewal all look the same, and so does the user info fetch that follows. A screen therefore cannot decide between retrying later and asking for a new sign-in.

Let `refreshToken()` tell its caller whether the token was renewed, refused by the server or could not be requested at all, and whether the user info was updated. A code 200 answer without a token must not count as renewed. Existing calls, stored values and request order stay as they are.

`refreshToken()` does two things in sequence. It asks the server for a new token and, once an answer has been parsed, it fetches the user info. The function returns `Unit`, so neither step leaves a trace for the caller. `runCatching` swallows an exception from the token request, an answer whose code is not 200 simply skips the `if`, and the `Result` from `getUserInfo()` is discarded, as the comment there says outright.

The information already exists at the right moments and is only thrown away. The `Result` from `runCatching` separates a failed request from a parsed answer, the `if` separates code 200 from everything else, and `getUserInfo()` returns its parsed result. Nothing new has to be asked of the server. The function only has to carry these facts to its end.

A plain `Boolean` is the obvious candidate, but it merges the two cases that matter most to a caller. After a network error the old token is probably still good and a retry makes sense, whereas a refusal by the server probably means the user has to sign in again. Returning a `Result` does not fit well either, because a refusal is a parsed answer and not an exception. I therefore use an enum with three values, `RENEWED`, `REFUSED` and `FAILED`, for the token request. The user info fetch is a separate step that can fail after a successful renewal, so it gets its own flag, and both go into a small data class named `RefreshResult`.

To produce that value I replace `onSuccess` with `fold`, which has one branch for a parsed answer and one for an exception. `fold` is an inline function in the standard library, so the suspending call to `getUserInfo()` is still allowed inside its lambda, just as it is inside `onSuccess`. The order in the success branch stays the same: write `CommonUserVM.userToken`, call `BasicUtil.addToken()`, then fetch the user info. The fetch also still runs when the code is not 200. On an exception nothing is written and no fetch is started, which matches what happens now.

The awkward case is an answer with code 200 but no token. The present lines assign `it.data?.token` regardless, so `userToken` becomes null and `BasicUtil.addToken()` still runs. I leave that write alone, because changing what is stored goes beyond reporting an outcome. Calling it renewed would be false, however, so the status becomes `RENEWED` only when `it.data?.token` is not null. Such an answer is reported as `REFUSED`, and the description of that value covers an answer without a token.

For the user info flag I compare the code of the parsed result with 200. `getUserInfo()` updates `CommonUserVM` only on that code, as the header comment states, so the same comparison says whether the update took place. `getOrNull()` turns a failed fetch into null, and null compared with 200 gives false. A failed fetch after a good renewal thus gives `RENEWED` with `userInfoUpdated` set to false, and the caller can tell that only the second step went wrong.

Take a token answer of `{"code":401}`. Under the present lines the stored token is kept, the user info is fetched and the caller receives `Unit`. Under the new lines the same work happens and the caller receives `REFUSED`, with `userInfoUpdated` true only if the fetch came back with code 200. Now take a timeout during `request.execute(coreService)`. Today that also ends in `Unit`, while the new code returns `RefreshResult(TokenStatus.FAILED, false)`.

Two limits are worth knowing. `body()` is probably null when the server uses an HTTP error status, and the existing `throw` then makes the outcome `FAILED` and not `REFUSED`, so `REFUSED` rests on the code inside the parsed answer. Cancellation during the token request is caught by `runCatching` as before and also appears as `FAILED`. As for compatibility, a call that stands as a plain statement ignores the new return value and still compiles. Code that declares the function's type as returning `Unit` would notice, which is unlikely but should be checked.

The header comment and the remark about the discarded `Result` have to follow the new behaviour. Tests should pin down a renewal with a good user info fetch, a renewal with a failed fetch, a code other than 200, code 200 without a token, and an exception from the request. For each of these they should check the returned values as well as `CommonUserVM.userToken`, so that the report and the stored state cannot drift apart. The exception case should also confirm that no user info request goes out.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls (fetching user info, deleting the account and refreshing the token), each
  * run on the IO dispatcher and parsed with the shared Gson. Any error is caught by runCatching.
  * refreshToken stores a new token in CommonUserVM, calls BasicUtil.addToken and then fetches user
- * info, which updates CommonUserVM only on code 200.
+ * info, which updates CommonUserVM only on code 200. It returns a RefreshResult that tells how both
+ * steps ended.
  */
 package com.tordatix.base.utils
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.withContext
 
 class UserInfoUtil {
+
+    /**
+     * How the token request made by [refreshToken] ended.
+     */
+    enum class TokenStatus {
+        /** Code 200 with a token, which is now stored in CommonUserVM. */
+        RENEWED,
+
+        /** The server answered, but with another code or without a token. */
+        REFUSED,
+
+        /** No usable answer: network error, null body or parse error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of [refreshToken]. userInfoUpdated is true only if the user info fetched afterwards
+     * came back with code 200.
+     */
+    data class RefreshResult(val tokenStatus: TokenStatus, val userInfoUpdated: Boolean)
 
     /**
      * Returns the parsed result so callers can inspect failures; the side effect happens only on
@@ -62,9 +83,11 @@
     }
 
     //刷新Token
-    suspend fun refreshToken() {
+    // The two steps are reported separately, because the user info fetch can fail after the token
+    // has been renewed.
+    suspend fun refreshToken(): RefreshResult {
         val request = HttpUtils.get(CommonRequestConstant.URL_REFRESH_TOKEN)
-        runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 val body = request.execute(coreService).body()
                     ?: throw Throwable("request body is null")
@@ -73,16 +96,25 @@
                     object : TypeToken<UserTokenBean>() {}.type
                 )
             }
-        }.onSuccess {
-            // Only code 200 replaces the stored token; any other or null code keeps the old one.
-            if (it.code != null && it.code == 200) {
-                CommonUserVM.userToken.value = it.data?.token
-                // Runs after the new token is written to userToken.
-                BasicUtil.addToken()
-            }
-            // Runs after any successful parse, even when the code is not 200; its Result is
-            // discarded.
-            getUserInfo()
-        }
+        }.fold(
+            onSuccess = {
+                var status = TokenStatus.REFUSED
+                // Only code 200 replaces the stored token; any other or null code keeps the old one.
+                if (it.code != null && it.code == 200) {
+                    CommonUserVM.userToken.value = it.data?.token
+                    // Runs after the new token is written to userToken.
+                    BasicUtil.addToken()
+                    // Code 200 without a token does not count as renewed.
+                    if (it.data?.token != null) {
+                        status = TokenStatus.RENEWED
+                    }
+                }
+                // Runs after any successful parse, even when the code is not 200. A failed fetch
+                // gives null here and so counts as not updated.
+                val userInfoUpdated = getUserInfo().getOrNull()?.code == 200
+                RefreshResult(status, userInfoUpdated)
+            },
+            onFailure = { RefreshResult(TokenStatus.FAILED, false) }
+        )
     }
 }
